The tests for the bill detail page check the remark only in opposite pairs: an empty one on a spending and a written one on an income. A page that chose the remark by kind would pass them all. The income case also leaves the category and day unchecked, and no test covers a bill that arrives again while the page is open.

Please cover both remark cases for both kinds, check the category and day on an income, and check that a newly loaded bill fully replaces the one on screen. Existing checks must stay.

The gap shows when I compare the two remark checks. The spending case expects "无" in `tv_remark`, and the income case expects "工资". Kind and remark therefore always change together, so the tests cannot tell which of the two the page reacts to. The class comment mentions "无" for an empty remark only alongside a spending, which leaves the same doubt.

A concrete input makes this clear. Suppose the page wrote "无" for every spending, whatever its remark. Today's spending check still passes, because it expects "无". With a spending whose remark is "午餐", the new check expects "午餐" in `tv_remark` and fails on such a page. The mirror case is an income with an empty remark, where I expect "12.50" without a sign and "无". The page probably treats the remark the same way for both kinds. If it does not, this test is where that should come to light.

The income case is also thinner than the spending one. It looks at `tv_money` and `tv_remark` only, although the helper fills in the category "吃饭" and the date "1765944000000" for it too. I add checks on `tv_type` and `tv_time` there, expecting "吃饭" and "2025年12月17日", the same texts the spending case expects from the same values. The two existing income checks keep their expectations.

The third gap concerns a second value. `billItem` is a `LiveData`, so the page can receive another bill during its life, for example if it loads again after the bill is changed. At present `open` sets the value once and returns, with the amount, category and date fixed inside it. A page that filled its views only on the first value would therefore go unnoticed. To test this, I need to hand a different bill to a page that is already open.

I move the part of `open` that sets the value into a helper named `show`, which takes the page, the kind and the remark. It also takes the amount, category and date, whose defaults are the present values. `open` calls `show` with the defaults, so every existing caller gets the same bill as before. Calling `open` twice would not do the job: it builds a new activity each time, so it would test a fresh page, and it would also overwrite `controller`, leaving the first page unclosed. Copying the bean setup into the new test would work, but it would duplicate the cast and all the fields.

For the second bill I change everything the page shows except the kind. The first bill has "12.50", "吃饭", "1765944000000" and the remark "午餐". The second has "36.80", "交通", "1764475200000" and an empty remark, so the page should read "-36.80", "交通", "2025年11月30日" and "无". A page that ignored the second value would still show "-12.50" and fail on the first check. Going from a written remark to an empty one matters, because a page that only wrote non-empty remarks would leave "午餐" standing.

I keep the kind a spending in both bills on purpose. `open` passes `budget` through the route under `KEY_TYPE` as well as setting it on the bean, and whether the page takes the sign from one or the other still has to be checked. Switching the kind halfway would make the two disagree, a state that this test has no reason to define. The new date is 04:00 UTC, like the existing one, so it is no more sensitive to the time zone. Its month and day both have two digits, so the test does not settle how single digits are padded.

`comment` stays nullable in both helpers, but I add no case for null, since what the page should show for it is a separate question. The class comment needs to grow with the tests: it should say that the remark rule holds for both kinds and that a bill loaded again replaces the one on the page. No new imports are needed, since `show` uses only types that `open` already works with.

@@ -22,7 +22,8 @@
 /**
  * One bill of the life account, opened by its route as the home list opens it: a spending shows its
  * amount with a minus sign, its category, its day and "无" for an empty remark; an income shows the
- * amount as it is.
+ * amount as it is. The remark follows the same rule for both kinds: a written one is shown, an empty one is "无".
+ * A bill that is loaded again takes the place of the one on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class LifeAccountDetailActivityTest {
@@ -41,15 +42,23 @@
             .withLong("int_parameter", 9L).navigation(app)
         controller = Robolectric.buildActivity(LifeAccountDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val page = controller.get()
+        show(page, budget, comment)
+        return page
+    }
+
+    /** Hands the open [page] a loaded bill; called again, it stands for a later load of the same bill. */
+    private fun show(
+        page: LifeAccountDetailActivity, budget: Int, comment: String?,
+        amount: String = "12.50", category: String = "吃饭", millis: String = "1765944000000"
+    ) {
         (ViewModelProvider(page)[LifeAccountModel::class.java].billItem as MutableLiveData).value = LifeBookItemInfoBean().apply {
             bill_id = 9L
             setBudget(budget)
-            amounts = "12.50"
-            cat_name = "吃饭"
-            date = "1765944000000"
+            amounts = amount
+            cat_name = category
+            date = millis
             setComment(comment)
         }
-        return page
     }
 
     @Test
@@ -62,9 +71,35 @@
     }
 
     @Test
+    fun aSpendingShowsItsWrittenRemark() {
+        val page = open(LifeAccountConstants.BUDGET_EXPEND, "午餐")
+        assertEquals("-12.50", page.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("午餐", page.findViewById<TextView>(R.id.tv_remark).text.toString())
+    }
+
+    @Test
     fun anIncomeShowsItsAmountAsItIs() {
         val page = open(LifeAccountConstants.BUDGET_INCOME, "工资")
         assertEquals("12.50", page.findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals("工资", page.findViewById<TextView>(R.id.tv_remark).text.toString())
+        assertEquals("吃饭", page.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals("2025年12月17日", page.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    @Test
+    fun anIncomeShowsItsEmptyRemark() {
+        val page = open(LifeAccountConstants.BUDGET_INCOME, "")
+        assertEquals("12.50", page.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("无", page.findViewById<TextView>(R.id.tv_remark).text.toString())
+    }
+
+    @Test
+    fun aBillLoadedAgainTakesThePlaceOfTheOneShown() {
+        val page = open(LifeAccountConstants.BUDGET_EXPEND, "午餐")
+        show(page, LifeAccountConstants.BUDGET_EXPEND, "", "36.80", "交通", "1764475200000")
+        assertEquals("-36.80", page.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("交通", page.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals("2025年11月30日", page.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("无", page.findViewById<TextView>(R.id.tv_remark).text.toString())
     }
 }
